Every time the plot window shows a new chart, it sends that chart straight to the default printer. This happens when the window first opens, when another plot type is picked, and even when Enter is pressed in a field without changing anything. Users get unwanted paper and cannot choose a printer or cancel. Clicking on the chart also writes "Printing..." to the console although nothing is printed. The window should print only when the user explicitly asks for it. The user should get the usual print dialog, and be able to reprint the same chart. A printing failure should be reported in a message window, not only on the console.

Today `paint` does two jobs. It draws `myPlot`, and then, whenever `printedPlot` is not the same object as `myPlot`, it records the plot as printed and builds a `PrinterJob` with the default page. It wraps the plot in a `BasicPrint` sized to the current window and calls `print()` with no dialog. The header comment states this openly: `paint` "submits it to the default printer once per Plot object". So printing is tied to the identity of the `Plot` object, not to anything the user asked for.

The trouble is how often a new `Plot` is made. The constructor builds one, so the very first paint of the window sends a job. `PlotListener` builds a fresh `Plot` on every action event from the combo box and from all three text fields, and then calls `repaint`. Take the window opening on "T2 versus M1" with the default range 2 to 10. The first paint prints the temperature chart. Choosing "M2 versus M1" prints the Mach chart. Pressing Enter in the "from" box with "2" still in it recomputes the same numbers into a new `Plot` and prints again. Three sheets come out before the user has done anything that means "print". A real printer on the default queue makes this costly, and there is no way to pick another printer or back out.

There is a smaller oddity in `MoveListener`. A click sets `myPlot.displayx` and repaints, but it also writes "Printing..." to the console. Because the `Plot` object has not changed, the guard in `paint` returns early and nothing is printed. The message is simply wrong, and it muddles the only console trace of real printing.

What I want is printing on request. A "Print" button goes on the same content pane as the other controls. Pressing it shows the standard print dialog and, if confirmed, prints whatever chart is currently shown. `paint` then goes back to only drawing. With that, `printedPlot` has no purpose left, since the same chart may be printed as often as the user likes. I replace that field with the button field.

I considered keeping the automatic printing and adding a checkbox to turn it off. That keeps the surprising default, and it still ties printing to the life of a `Plot` object, which is an internal detail users should not have to think about. I also considered moving the printing into `PlotListener`, but that listener is shared by the combo box and the three fields, and every event through it recomputes all the arrays by calling `swave1.secant` and `swave1.perfNormalShock` for every point. The button gets its own small listener, `PrintListener`, so pressing Print never triggers a recalculation. The existing comment about one listener serving the combo box and the three fields stays true.

The print code in the new listener is what the old tail of `paint` did. It gets a `PrinterJob` and takes `defaultPage()`, builds `BasicPrint` with `myPlot` and the frame's current width and height, and sets it as the printable. The difference is that it calls `printDialog()` first and returns if the user cancels. I also give the job a name made of the window title and the selected plot option, so it is recognisable in a print queue. Because the listener is an inner class without its own `getSize` or `getTitle`, those calls resolve to the enclosing frame, as they did in `paint`. The window size is now captured when the button is pressed, not at the first paint of the plot. That is better: if the user has resized the window since the chart was built, the printout matches what is on screen.

Error handling stays in the file's style but reaches the user. A `PrinterException` is still written to the console with the same "Printing failed: " prefix. Since the user pressed a button and is waiting for a result, the same text is also shown with `JOptionPane.showMessageDialog(null, ...)`, the call the listener already uses for the Mach-number warning. "Printing..." is written only after `print()` returns, as before. A cancelled dialog writes a short console note and prints nothing.

Edge cases. `printDialog()` can throw a `HeadlessException`, but this class is a `JFrame`, which cannot exist in a headless environment anyway, so that case cannot arise here. If the user presses Print while the arrays are being recomputed, the listener reads `myPlot`. Both listeners run on the event thread, so it sees either the old or the new `Plot`, never a half-built one. Repeated presses each open a dialog and can each print; nothing guards against reprinting, and that is intended. Repainting from resizes, from the marker click or from a recalculation no longer has any printing side effect.

Comments that become false must be mended. The header comment's sentence about submitting to the default printer once per Plot is rewritten to say that printing happens only through the Print button after the dialog. The Javadoc on `paint` about "the first call for each new plot" is replaced with one saying it only draws. The two inline comments about capturing the window size and about the Plot staying marked as printed move with the code or disappear: the size comment is reworded for the new timing, and the "marked as printed" one no longer applies.

Other files should be unaffected. A caller like `DrawFrame` only does `new PlotFrame(myMixture)`, and the constructor signature and the class's visibility are unchanged. The only difference a caller would notice is that opening the window no longer prints by itself. The new import `javax.swing.JButton` is the only addition outside the class body; `PrinterJob`, `PageFormat` and `PrinterException` remain in use in the new listener, so no import is left dangling.

Testing printing automatically is awkward, so I would pin it down mostly by behaviour. Opening the window, switching among the three plot options and pressing Enter in each field must submit no print job and write no "Printing..." line. A click on the chart must move the marker and write nothing to the console. Pressing Print must open the dialog: cancelling submits nothing, and confirming submits one job with the current chart at the current window size. Pressing Print again on the same chart must print again. A forced `PrinterException`, for instance from a printer that is offline, must produce both the console line and the message window.

As a concrete pair of runs: with the defaults M1 from 2 to 10 and T1 of 300, the present code prints the T2 chart on opening. It prints the P2/P1 chart after "P2/P1 versus M1" is chosen, and another copy after Enter in "when T1=", which is three jobs. Under the new code the same sequence prints nothing. One press of Print followed by OK yields exactly one job, holding the P2/P1 chart for T1 of 300.

@@ -2,9 +2,9 @@
  * Window that plots normal-shock results against upstream Mach number for one gas mixture,
  * comparing the iterative imperfect-gas solution with the perfect-gas formulas. The constructor
  * and PlotListener fill the same arrays by calling swave1.secant and swave1.perfNormalShock for
- * each of psize Mach numbers, then wrap the chosen pair of series in a new Plot. paint draws the
- * current Plot and submits it to the default printer once per Plot object. A click moves the
- * marker on that same Plot and repaints.
+ * each of psize Mach numbers, then wrap the chosen pair of series in a new Plot. paint only draws
+ * the current Plot; it goes to a printer only when the Print button is pressed and the user
+ * confirms the print dialog. A click moves the marker on that same Plot and repaints.
  */
 import edu.raltetro.gas.Mixture;
 import edu.raltetro.gas.Species;
@@ -21,6 +21,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,7 +47,7 @@
     private double[] T2Perf;
     private Mixture smes;
     private Plot  myPlot;
-    private Plot  printedPlot; //last plot sent to the printer
+    private JButton printButton; //sends the current plot to a printer on request
     private double inpM1=2; //initial lowest M1
     private double inpM2=10; //initial highest M1
     private double T1=300; //upstream temperature
@@ -96,6 +97,12 @@
             contentPane.add(labelT1);
             contentPane.add(whenBox);
             contentPane.add(new JLabel("K"));
+            
+            // Printing is on request only; the button has its own listener so that pressing it
+            // does not recalculate the arrays through PlotListener.
+            printButton = new JButton("Print");
+            printButton.addActionListener(new PrintListener());
+            contentPane.add(printButton);
             
             // The listener is on the frame itself, so click x is in the frame coordinates that
             // draw also uses.
@@ -135,30 +142,16 @@
     }
 
     /**
-     * The first call for each new plot also submits a print job with the default page format.
+     * Draws the current plot only; printing is left to the Print button.
      */
     public void paint(Graphics g)
     {   super.paint(g);
         myPlot.draw(g, getSize().width, getSize().height);
-            //print to printer, once for each plot
-            if(printedPlot==myPlot) return;
-            printedPlot=myPlot;
-            PrinterJob pjob=PrinterJob.getPrinterJob();
-            PageFormat pf=pjob.defaultPage();
-            // Captures the window size now, so the printout uses the size at the first paint of
-            // this Plot.
-            BasicPrint comp=new BasicPrint(myPlot, getSize().width, getSize().height);
-            pjob.setPrintable(comp,pf);
-            // A PrinterException is only written to the console, and the Plot stays marked as
-            // printed.
-            try{pjob.print();System.out.println("Printing...");}
-            catch(PrinterException ex){System.out.println("Printing failed: "+ex.getMessage());}
     }
     
     private class MoveListener implements MouseListener{
         public void mouseClicked(MouseEvent event)
         {   myPlot.displayx=event.getX();
-            System.out.println("Printing...");
             repaint();
         }
         
@@ -166,6 +159,28 @@
         public void mouseReleased(MouseEvent e) {}
         public void mouseEntered(MouseEvent e) {}
         public void mouseExited(MouseEvent e) {}
+    }
+    
+    /**
+     * Prints the current plot when the Print button is pressed. The print dialog lets the user
+     * choose a printer or cancel; the same plot may be printed as often as wanted.
+     */
+    private class PrintListener implements ActionListener{
+        public void actionPerformed(ActionEvent event)
+        {   PrinterJob pjob=PrinterJob.getPrinterJob();
+            PageFormat pf=pjob.defaultPage();
+            pjob.setJobName(getTitle()+" - "+plotBox.getSelectedItem());
+            // Captures the window size now, so the printout matches the plot as it is shown
+            // when the button is pressed.
+            BasicPrint comp=new BasicPrint(myPlot, getSize().width, getSize().height);
+            pjob.setPrintable(comp,pf);
+            if(!pjob.printDialog()){System.out.println("Printing cancelled");return;};
+            try{pjob.print();System.out.println("Printing...");}
+            catch(PrinterException ex){
+                System.out.println("Printing failed: "+ex.getMessage());
+                JOptionPane.showMessageDialog(null,"Printing failed: "+ex.getMessage());
+            }
+        }
     }
     
      private class PlotListener implements ActionListener
